The code that reports how many entries arrived and adds them to the list is written out separately for a refresh, a first load and a load more. The three copies differ only in the popup wording. The first load even stores its list differently and hands it to the adapter twice. All three cases should share one path so the popup and list handling cannot drift apart. Visible behaviour stays the same.

In the ticket 0 branch of onSuccess, the refresh and load-more cases each repeat the same block. If the parsed list is non-null and non-empty, it shows a popup through Tools.showPopup when isVisible() is true, then calls items.addAll(list). The only difference is the popup text: "成功刷新" for pageNo 1 and "成功加载" for pageNo above 1. The first-load case shows the same "成功加载" popup but does not append. It assigns items=list, falls back to a fresh list when that is null, and calls adapter.setItems(items). The shared code after the branches then calls adapter.setItems(items) a second time.

I plan to move the check, popup and append into one private method on the fragment, placed next to loadContent. It takes the parsed list and the popup prefix. The anonymous listener already reaches outer members such as activity, listLayout and items, so it can call this method directly. For this to cover the first load, that case needs a new starting point. It will set items to a new empty ArrayList and then append through the helper, instead of adopting the parsed list as items. The only result is that items is a separate list holding the same entries, which nothing outside the fragment sees. I considered keeping items=list and calling the helper only for the popup. That would split the helper into a popup-only mode and keep the special case I want to get rid of.

The extra adapter.setItems(items) inside the first-load case can go. The shared code right after the three cases still calls adapter.setItems(items) for every response with a body, so the adapter receives the list once instead of twice. The refresh case keeps its clear-or-create step and its refreshFinish(0). The load-more case keeps loadMoreFinish(0), and pageNo=1 stays in the first-load case. The comment on the first load says the parsed list is adopted as items, which will no longer be true, so I will reword it.

Take a first load where content_list parses to 15 items while the fragment is visible. Today items becomes that same list, the popup reads "成功加载15条！", and the adapter is set twice. Afterwards items is a new list with those 15 entries, the popup text is identical, and the adapter is set once. Now take a load more on page 2 that returns an empty array. Both today and afterwards, loadMoreFinish(0) runs, no popup appears and items is unchanged. A null parse result on first load still ends with an empty items list, as it does today.

A test should check four things. After a first load, items holds exactly the parsed entries. A refresh replaces those entries. A load more appends to them. An empty or null page adds nothing and shows no popup. Callers do not change: newInstance, onRefresh and onLoadMore keep their signatures and order of effects.

@@ -86,6 +86,21 @@
 		// For channel id 3 on page 2, the query string is channel_id=3&page_size=15&page_no=2, and
 		// the response comes back through queueListener.
 		httpManager.request(HttpUrlUnit.contentUrl + "getChannelContentList.jspx?channel_id="+channelId  +"&page_size="+pageSize+"&page_no="+pageNo,0);
+	}
+	/**
+	 * 追加新内容并提示条数
+	 * @param list 解析出的内容
+	 * @param prefix 提示前缀
+	 */
+	private void appendItems(ArrayList<ItemBean> list, String prefix){
+		// A null or empty page changes nothing; otherwise the popup shows only while the
+		// fragment is visible, and the entries are appended either way.
+		if (list!=null&&list.size()>0){
+			if (isVisible()){
+				Tools.showPopup(activity,listLayout,prefix+list.size()+"条！");
+			}
+			items.addAll(list);
+		}
 	}
 
 	LYHttpManager.OnQueueComplete queueListener=new LYHttpManager.OnQueueComplete() {
@@ -136,38 +151,22 @@
 		    					if (refreshLayout!=null){
 		    						refreshLayout.refreshFinish(0);
 		    					}
-								if (list!=null&&list.size()>0){
-		    						if (isVisible()){
-		    							Tools.showPopup(activity,listLayout,"成功刷新"+list.size()+"条！");
-		    						}
-	    							items.addAll(list);
-	    						}
+								appendItems(list,"成功刷新");
 							}else if(pageNo==0){//首次加载时
-								// The first load adopts the parsed list as items, an empty one
-								// if nothing parsed, so a load more can append to it.
-								items=list;
-								if (items==null) items=new ArrayList<ItemBean>();
+								// The first load starts from an empty list and appends the parsed
+								// entries, so a load more can append to it as well.
+								items=new ArrayList<ItemBean>();
 								// After the first load pageNo is 1, so the next load more asks for
 								// page_no=2 and a refresh asks for page_no=1.
 								pageNo=1;
-                                if (list!=null&&list.size()>0){
-                                    if (isVisible()){
-                                        Tools.showPopup(activity, listLayout, "成功加载"+list.size()+"条！");
-                                    }
-                                }
-			    				adapter.setItems(items);
+								appendItems(list,"成功加载");
 							}else{
 								// Any pageNo above 1 is a load more: the load more finishes with
 								// status 0 and the new entries are appended.
 								if (refreshLayout!=null){
 		    						refreshLayout.loadMoreFinish(0);
 		    					}
-								if (list!=null&&list.size()>0){
-		    						if (isVisible()){
-		    							Tools.showPopup(activity,listLayout,"成功加载"+list.size()+"条！");
-		    						}
-	    							items.addAll(list);
-	    						}
+								appendItems(list,"成功加载");
 							}
 
 							// Reached in all three page cases, so onProgressToggle(true) follows
